Turning the transaction voice switch off sends one command to the card reader, and a single non-zero result or exception goes straight to the failure toast. The device state and the switch then disagree until the user toggles again. A brief hiccup on the reader link should not cost the user that round trip. The off-command should be resent a few times, with a short pause between tries, before failure is reported. Callers that create the thread as they do today should get this by default. It should also be possible to choose how many tries to make.

Today the worker thread builds the command string from the three flags on the activity: "01" plus four codes chosen by voiceChanged, volumeChanged, a fixed successCode and connecting. It calls sendCommand once through myApplication.getCardReader() and stores the result in i. Whatever comes back, or -1 if anything throws, goes to messageHandler as what 3. The handler treats only zero as success, so one bad reply from the reader ends the attempt.

The weakness is that a transient failure is handled exactly like a permanent one. The switch listener has already cleared volumeChanged before this thread starts. The UI therefore shows the voice as off while the device may still have it on. Sending the same bytes again is harmless, because the command carries the full state of all three switches rather than a toggle. That makes a retry safe.

I keep the building of the code where it is, inside the existing try. Only the single sendCommand call gets replaced by a helper that loops. If building the string fails, for instance because the activity is gone, retrying would not help. That case should still fall through with i at -1, as now. The helper catches exceptions per attempt, prints them as the file already does, and treats an exception as a -1 result for that attempt. It stops as soon as a result is zero, or when the configured number of attempts is spent. It returns the last result, so the handler still sees the reader's own non-zero code when every attempt fails.

Between attempts the thread sleeps for a short fixed delay. If the sleep is interrupted, I restore the interrupt flag and stop retrying. I do not swallow the interruption. The message to the handler is still sent afterwards with the last result, so the progress dialog is closed either way. No sleep follows the final attempt, so a failing run does not wait for nothing at the end.

For the option, I keep the existing one-argument constructor, which TransactionSoundSwitchListener calls as new TransactionSoundOffThread(this). It delegates to a new two-argument constructor with a default of three attempts. The new constructor clamps anything below one up to one. A caller passing zero or a negative number still gets exactly one send and never an empty loop that reports -1 without touching the device. The attempt count is a final field, like switchListener.

I considered putting the retry in the activity or the card reader wrapper so all four sound threads benefit. That reaches into code I am not changing here and would alter behaviour of the other commands as well. The task is about this thread's send. The header comment claims that only the what value differs from TransactionSoundOnThread and the two order sound threads, and that becomes false. I rewrite it to say that this thread also retries. The comments on the -1 default and on the message being built after the try also need to speak of attempts rather than a single send.

Take an example in the usual case for this thread, with volumeChanged false and the other two flags set. The code is "01" + successCode + ackCode + successCode + successCode. Suppose the reader returns 1 on the first send and 0 on the second. Today i is 1 and the user sees the failure toast. With the new lines the second attempt returns 0, the loop stops, i is 0 and the handler reports success. Now suppose sendCommand throws on every attempt. Today i stays -1. With the new lines each of the three attempts prints its stack trace and counts as -1. The helper returns -1 and the handler reports failure as before, only later.

That delay is the one cost a user notices. On a persistent failure the progress dialog now stays up for three sends plus two pauses instead of one send. I keep the pause short so this stays well under a second of added waiting plus the reader's own response time. The message content is unchanged: what is still 3 and obj is still the boxed integer result. The handler therefore needs no change.

Edge cases worth noting: the flags are read once when the string is built, not on every retry. If the user flips another switch while retries run, that switch's own thread sends its own full-state command. This thread resends the state it captured, which is probably what the existing threads already assume about ordering. A zero result on the first attempt means no sleep and exactly one send, so the happy path behaves as it does now.

A test should pin down three things. With a reader stub that fails once and then succeeds, the handler receives 0 and the stub sees two identical command strings. With a stub that always returns a fixed non-zero value, the handler receives that value after exactly the configured number of sends. With the two-argument constructor given zero, exactly one send happens.

The change touches six places: the header comment, the field and constructors, the comment on the -1 default, the send line with its comment, the comment before building the message, and a new private helper method at the end of the class.

@@ -2,8 +2,9 @@
  * Sends the combined sound switch command to the device on a worker thread after the transaction
  * voice switch is turned off, then reports the status to the activity's messageHandler as message
  * what 3. TransactionSoundSwitchListener has already cleared volumeChanged, so the second code in
- * the command is ackCode. Only the what value differs from TransactionSoundOnThread and the two
- * order sound threads.
+ * the command is ackCode. Unlike TransactionSoundOnThread and the two order sound threads, this
+ * thread resends the command a few times, with a short pause between tries, before it reports a
+ * failure; apart from that, only the what value differs.
  */
 package com.ixdevo.mach.android.openpos.systemSet;
 
@@ -11,19 +12,32 @@
 
 //关闭交易语音开关线程
 class TransactionSoundOffThread extends Thread {
+    //默认发送次数
+    static final int DEFAULT_ATTEMPTS = 3;
+    //两次发送之间的等待时间（毫秒）
+    static final long RETRY_DELAY_MS = 200;
+
     final TransactionSoundSwitchListener switchListener;
+    final int attempts;
 
     TransactionSoundOffThread(TransactionSoundSwitchListener transactionSoundSwitchListener)
     {
+        this(transactionSoundSwitchListener, DEFAULT_ATTEMPTS);
+    }
+
+    // attempts below one are treated as one, so the command is always sent at least once.
+    TransactionSoundOffThread(TransactionSoundSwitchListener transactionSoundSwitchListener, int attempts)
+    {
         super();
         this.switchListener = transactionSoundSwitchListener;
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
     public void run()
     {
-        // Left at -1 if the command cannot be built or sent, which VolumeResultHandler reports as
-        // a failed attempt to turn transaction voice off.
+        // Left at -1 if the command cannot be built, or if the last attempt to send it threw,
+        // which VolumeResultHandler reports as a failed attempt to turn transaction voice off.
         int i = -1;
 
         try
@@ -82,18 +96,50 @@
 
             }
             // A zero return is the only value VolumeResultHandler treats as success; anything
-            // else, including the -1 default, shows the failure toast.
-            i = switchListener.activity.myApplication.getCardReader().sendCommand(code);
+            // else, including the -1 default, shows the failure toast. The same code is resent
+            // until the reader returns zero or the attempts run out.
+            i = sendWithRetry(code);
 
         } catch (Exception e)
         {
             e.printStackTrace();
         }
         // Built after the try so the handler is reached, and the progress dialog closed, even if
-        // sending failed.
+        // every attempt to send failed.
         Message message = new Message();
         message.what = 3;
         message.obj = i;
         switchListener.activity.messageHandler.sendMessage(message);
     }
+
+    //重复发送命令，直到成功或次数用完，返回最后一次的结果
+    private int sendWithRetry(String code)
+    {
+        int result = -1;
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            try
+            {
+                result = switchListener.activity.myApplication.getCardReader().sendCommand(code);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                result = -1;
+            }
+            if (result == 0 || attempt == attempts)
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e)
+            {
+                // Stop retrying but keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
 }
